A host whose child screens form a multi-step flow cannot control where back leads. Back always uncovers the previous child, so a user on a closing "done" screen walks back through steps that are already finished. Subclasses should be able to choose, per visible screen, that back returns straight to the root screen. Hosts that do not ask for this must behave as they do now.

In onBackPressed, a child that is a BackInterceptor gets the first chance to handle back. If it declines and backStackEntryCount is above zero, the host calls popChildBackStack and returns true. That method calls childFragmentManager.popBackStack() with no arguments, which removes exactly one entry. Because onBackPressed is final, a subclass cannot alter this step. It could only work around it from inside a child, by having the child intercept back and then reach up to its host, which puts a flow decision in the wrong class.

I want the host subclass to make the decision, since it is the one that knows the order of its screens. An open method, shouldReturnToRoot, receives the visible child and returns false by default. A per-child question suits the need better than one flag for the whole host, because in the same flow back from step two should still lead to step one, while back from the closing screen should not. Making onBackPressed overridable would also work, but then every subclass could drop the rule that the child is asked first, so I keep it final.

For the pop itself I add popChildBackStackToRoot, which calls popBackStack with a null name and FragmentManager.POP_BACK_STACK_INCLUSIVE. With that pair FragmentManager removes all entries in one operation. Calling popChildBackStack in a loop on backStackEntryCount would be wrong: popBackStack is asynchronous, so the count does not drop inside the loop. The new method is protected like popChildBackStack, so a subclass can also use it directly, for example from a "finish" action. The constant requires an import of FragmentManager.

Take three entries on the child back stack, with the closing screen visible and not intercepting back. Today one back press leaves two entries and shows the last step again. With a subclass that returns true for that screen, the same press leaves zero entries, so whatever lies beneath the stack, normally the root screen, is shown, and onBackPressed still returns true. With the default answer the press still leaves two entries. With zero entries the new method is never consulted and the result is still false, so the host does not swallow the back press that should close the activity.

The fragment variable may be null if the container is empty while entries remain. In that case there is no screen to ask about, so I fall back to the single pop. A child that handles back itself still wins, because that check returns before the stack is examined. Tests should pin down the default single pop, the full pop for a chosen child, a single pop for another child of the same host, and that an intercepting child prevents the question from being asked. They need to execute pending transactions before checking the entry count. The comment above the stack check speaks only of popping the last screen, so it has to mention the second outcome.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
+import androidx.fragment.app.FragmentManager
 import com.zenberel.utils.setRootScreen
 import kotlin.reflect.KClass
 import res.LayoutIds
@@ -22,6 +23,21 @@
         childFragmentManager.popBackStack()
     }
 
+    /**
+     * Decides where back leads from [child], the visible screen. Return true to go straight to
+     * the root screen, skipping the screens in between, or false to go one screen back.
+     * Asked only when the child has not handled back itself and the back stack is not empty.
+     */
+    protected open fun shouldReturnToRoot(child: Fragment): Boolean = false
+
+    /**
+     * Pops all entries of the child back stack at once, leaving the root screen.
+     */
+    protected fun popChildBackStackToRoot() {
+        // A null name together with the inclusive flag clears the whole back stack.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     final override fun onBackPressed(): Boolean {
         // Если в контейнере есть представленный фрагмент,
         // и он перехватил событие back,
@@ -32,8 +48,13 @@
             return true
         }
         // Если в контейнере есть экраны, складываем последний
+        // или все сразу, если наследник просит вернуться к корневому экрану
         if (childFragmentManager.backStackEntryCount > 0) {
-            popChildBackStack()
+            if (fragment != null && shouldReturnToRoot(fragment)) {
+                popChildBackStackToRoot()
+            } else {
+                popChildBackStack()
+            }
             return true
         }
         // Если экранов нет, то возвращаем false, чтобы закрыть activity
